The fade in and out of a scene always goes through black, because the overlay's colour is fixed. Some scenes need to fade from or to another colour, such as white for a flash-style transition. A scene should be able to choose its fade colour, with black staying the default.

Today drawFadeAlpha builds its overlay colour only from the fade level. It shifts (int)(fadeLevel * 255) into the top byte and leaves the low 24 bits at zero, so the RGB is always black. The alpha parameter is ignored. A scene that wants another colour has to paint its own overlay and bypass the shared transition drawing. That duplicates the fade logic that updateTransition and stepFade already drive.

I want to keep the per-scene colour in an instance field that defaults to 0, so every current scene still draws exactly the same pixels. A setter will change it, and drawFadeAlpha will OR that colour into the low 24 bits. The setter masks its argument with 0xFFFFFF. That way a caller who passes an ARGB value cannot disturb the alpha byte, which must stay tied to fadeLevel. I am leaving drawFadeLevel as it is. It is static, so it has no instance to read a colour from. It is also used for fixed dimming overlays, such as a 0.7 level behind a result screen, where black is probably what is wanted. Making it colour-aware would mean a new parameter and touching those callers for no gain. The colour only affects drawing, so updateTransition and stepFade are unaffected.

Examples, assuming RectPainter.fillTiledRect treats its colour as ARGB (probably so, given how the alpha byte is used):
- At fadeLevel 0.5 with the default colour, the value is 127<<24 = 0x7F000000 under both the present and the new code.
- With the colour set to 0xFFFFFF, the same level gives 0x7FFFFFFF, a half-transparent white.
- At fadeLevel 1 the value becomes 0xFFFFFFFF, opaque white.
- Passing 0x80FF0000 to the setter stores 0xFF0000, so the alpha still comes only from the fade level.

A test should check three things. The default output stays identical. A set colour shows up in the low 24 bits at several levels. High bits passed to the setter never leak into the alpha byte. I also need to update the javadoc and the comment on drawFadeAlpha, since they currently say the rect is black.

@@ -38,6 +38,10 @@
 	protected static final int scFadeIn = 1, scFadeOut = 4, scActing = 2;
 
 	private int holdTime, holdThreshold = 300;
+	/**
+	 * RGB color (no alpha) of the fade overlay drawn by drawFadeAlpha; black by default.
+	 */
+	private int fadeColor;
 	
 	public abstract void update(KeyState keyState, int ticks);
 
@@ -183,12 +187,20 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 	}
 
-	/** Draw a black fade rect covering the screen
+	/**
+	 * Sets the RGB color this scene fades from and to; any alpha bits are ignored.
+	 */
+	public final void setFadeColor(int rgb) {
+		fadeColor = rgb & 0xFFFFFF;
+	}
+
+	/** Draw a fade rect in this scene's fade color covering the screen
 	 * 
 	 */
 	protected final void drawFadeAlpha(Graphics g, int alpha) {
-		// Alpha sits in the top byte over black RGB, e.g. level 0.5 gives 127<<24 = 0x7F000000.
-		RectPainter.fillTiledRect(g, 0, 0, screenWidth, screenHeight, (((int)(fadeLevel * 255))<<24));
+		// Alpha sits in the top byte over the fade color's RGB, e.g. level 0.5 over black gives
+		// 127<<24 = 0x7F000000, over white 0x7FFFFFFF.
+		RectPainter.fillTiledRect(g, 0, 0, screenWidth, screenHeight, (((int)(fadeLevel * 255))<<24) | fadeColor);
 	}
 
 	/** Draw a black fade rect covering the screen
